The dialog tests for the equipe panel cover only one happy path each. Renumbering is tried once, so nothing checks that running it a second time replaces the earlier dossards or pads to a wider width. Moving equipes checks that the moved ones arrive and that their result is dropped. It never checks that the unselected equipe stays behind, or that results of other equipes survive. The dialog helper also assumes the view's first owned window is the current dialog, which breaks once a test opens a second dialog. These cases should be covered, and the helper should find the dialog that is actually showing.

Right now `_validate` queues the opening task with `invokeLater` and then, inside an `invokeAndWait` that runs in the modal dialog's event loop, takes `_view.getOwnedWindows()[0]` as the dialog. It fills the first component of that dialog's content pane and clicks the default button. Each test calls `_validate` exactly once, so index 0 has always been the dialog just opened.

That assumption is the first thing in the way. Once the default button has been clicked, a dialog is hidden and probably disposed. AWT keeps it in the owner's list of owned windows until it is garbage collected. A second `_validate` in the same test would therefore most likely get the old, invisible dialog at index 0. It would fill that dialog's form and click its button, while the real dialog stays modal and is never confirmed. I want a test that renumbers twice, so the helper has to pick the right window first.

I choose to search the owned windows from the last to the first and take the first `JDialog` that `isShowing()`. A newly opened dialog is appended to the end of the list, and an earlier, already closed one is no longer showing. Either property alone would probably do, but together they are robust. If nothing is showing, the helper calls JUnit's `fail` with a message. That gives a clear failure instead of an `ArrayIndexOutOfBoundsException` or a `ClassCastException`. `fail(String)` is generic in its return type, so it can stand as the return value of the search method. This needs a static import of `fail` and an import of `java.awt.Window` for the array.

I considered closing or tracking dialogs from the test itself, for example by remembering the windows before opening. That is more bookkeeping than the problem deserves. The showing check answers exactly the question the comment in `_validate` already asks: which dialog was just opened.

With the helper fixed, I pull the renumbering form-filling into a `_renumber(prefix, start, suffix)` helper. It keeps the existing note that form positions 1, 3 and 5 are the prefix, the start number and the suffix. A `_dossards()` helper maps `_p`'s equipes to their dossards. `renumberPadsDossards` keeps its exact expectation of A08B, A09B and A10B for prefix A, start 8 and suffix B. Only its body is shorter, and no check is loosened.

The new renumbering case runs the dialog twice: first A, 8, B, then X, 98, Y. Under the current helper the second call would reach the stale first dialog. Under the new one it fills the showing dialog. The numbers 98, 99 and 100 should then be padded the way 8, 9, 10 were padded to two digits, which here means three digits. The expected list is X098Y, X099Y and X100Y. This pins two things at once: a second renumbering replaces the first instead of appending to it, and the pad width follows the largest number. I infer that rule from the existing two-digit case, and this test will confirm it.

For the move, I extract `_move(moved)`. It selects rows 0 and 1 and calls `moveEquipesToAnotherParcours(moved)` in the opening task. Then it picks combo index 1, which is V2 per the setUp comment, in the form. Both move tests share this, and the comment about rows 0 and 1 moves with it.

`moveDropsResults` gets sharper. Before the move it captures the third equipe as `stayed`. Afterwards, besides the existing checks that V2 holds exactly `moved` and that the result vector is empty, it asserts that variante 0 holds exactly `List.of(stayed)`. Today a move that copied the equipes instead of transferring them would still pass. So would a move that dropped the unselected equipe from variante 0 instead of leaving it behind. The new assertion rules both out.

The second move case, `moveKeepsResultsOfOtherEquipes`, adds two results. One is for the second moved equipe, with puce "9". The other is for the staying equipe, with puce "7", kept in a local. After the move the result vector must have size 1 and contain the kept result. This catches an implementation that clears every result of the parcours instead of only those of the moved equipes. The current test would not notice that, because it starts with a single result that belongs to a moved equipe. Taking the result on `moved.get(1)` rather than `moved.get(0)` also checks that the drop applies to every moved equipe, not just the first. I assume the result vector offers `size()` and `contains`, as a list-like type exposing `add` and `isEmpty` very probably does. That still has to be checked when compiling.

Some edge cases stay as they are. The `moved` list is a `subList` of `_p.getEquipeVector().getVector()`, and the existing test already compares it after the move. That shows `getVector()` hands out a list that survives the move, probably a fresh one each call, so capturing `stayed` by index before the move is safe in the same way. The `PuceResult` constructor is called exactly as the existing test calls it, with a null etape, so no new API is involved. The header comment of the class describes `_validate` as filling "its form". I update it to say the helper fills the dialog that is showing and that the tests go through small renumber and move helpers, so the comment stays true.

A walk through the two-renumber case makes the difference concrete. Under the present `_validate`, the first call opens dialog D1, finds it at index 0, fills A, 8, B and clicks. D1 closes and the dossards become A08B, A09B and A10B. The second call opens D2, but index 0 is still D1. The fill would go to D1's hidden form, D2 would never be confirmed, and it would stay open after `invokeAndWait` returned. Under the new helper, the second search starts from the end, skips D1 because it is not showing, and finds D2. It fills X, 98, Y, so the dossards become X098Y, X099Y and X100Y. For the move with two results, the present suite has no such case. The new one expects the "9" result gone and the "7" result as the only entry left.

@@ -2,8 +2,9 @@
  * Tests two dialogs of EquipePanelPresenter: renumbering all dossards, and moving equipes to
  * another variante. setUp reads the private _presenter and _desktopPresenter fields by reflection.
  * It then adds a parcours P with a second variante V2 and moves three new equipes into P's first
- * variante. _validate opens a dialog, fills its form and clicks its default button. Each form is
- * reached by the positions of its components.
+ * variante. _validate opens a dialog, fills the form of the dialog then showing and clicks its
+ * default button; the tests reach it through the _renumber and _move helpers. Each form is reached
+ * by the positions of its components.
  */
 package fr.ixvetec.desktop.equipe_panel;
 
@@ -11,6 +12,7 @@
 import static javax.swing.SwingUtilities.invokeLater;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import fr.ixvetec.core.Raid;
 import fr.ixvetec.core.equipe.Equipe;
@@ -22,6 +24,7 @@
 import fr.ixvetec.result.puce.PuceResult;
 
 import java.awt.Container;
+import java.awt.Window;
 import java.nio.file.Path;
 import java.util.List;
 import java.util.function.Consumer;
@@ -61,30 +64,48 @@
 
     @Test
     void renumberPadsDossards() throws Exception {
-        // Form positions 1, 3 and 5 are the prefix, the start number and the suffix; starting at 8
-        // gives 8, 9, 10, and the expected dossards pad them to two digits: A08B, A09B, A10B.
-        _validate(_presenter::renumberAllDossards, form -> {
-            ((JTextField) form.getComponent(1)).setText("A");
-            ((JSpinner) form.getComponent(3)).setValue(8);
-            ((JTextField) form.getComponent(5)).setText("B");
-        });
-        assertEquals(List.of("A08B", "A09B", "A10B"),
-                _p.getEquipeVector().getVector().stream().map(Equipe::getDossard).toList());
+        // Starting at 8 gives 8, 9, 10, and the expected dossards pad them to two digits: A08B,
+        // A09B, A10B.
+        _renumber("A", 8, "B");
+        assertEquals(List.of("A08B", "A09B", "A10B"), _dossards());
+    }
+
+    @Test
+    void renumberAgainReplacesDossards() throws Exception {
+        // The second dialog opens while the first, closed one may still be owned by the view; the
+        // second one must be filled. Starting at 98 gives 98, 99, 100, padded to three digits.
+        _renumber("A", 8, "B");
+        _renumber("X", 98, "Y");
+        assertEquals(List.of("X098Y", "X099Y", "X100Y"), _dossards());
     }
 
     @Test
     void moveDropsResults() throws Exception {
         final List<Equipe> moved = _p.getEquipeVector().getVector().subList(0, 2);
+        final Equipe stayed = _p.getEquipeVector().getVector().get(2);
         // A result for the first equipe being moved, with no etape; the move must drop it.
         _raid.getPuceResultVector().add(new PuceResult(_raid, new PuceElectronique("9", null, null),
                 moved.get(0), _p, null));
-        _validate(() -> {
-            // Rows 0 and 1 are selected before the move is started.
-            _view.getEquipeList().setSelectionInterval(0, 1);
-            _presenter.moveEquipesToAnotherParcours(moved);
-        }, form -> ((JComboBox<?>) form.getComponent(1)).setSelectedIndex(1));
+        _move(moved);
         assertEquals(moved, _p.getVarianteVector().get(1).getEquipeVector().getVector());
+        // The equipe left out of the selection stays alone in the first variante.
+        assertEquals(List.of(stayed), _p.getVarianteVector().get(0).getEquipeVector().getVector());
         assertTrue(_raid.getPuceResultVector().isEmpty());
+    }
+
+    @Test
+    void moveKeepsResultsOfOtherEquipes() throws Exception {
+        final List<Equipe> moved = _p.getEquipeVector().getVector().subList(0, 2);
+        // A result for the equipe that is not moved; the move must keep it.
+        final PuceResult kept = new PuceResult(_raid, new PuceElectronique("7", null, null),
+                _p.getEquipeVector().getVector().get(2), _p, null);
+        // A result for the second equipe being moved; the move must drop it.
+        _raid.getPuceResultVector().add(new PuceResult(_raid, new PuceElectronique("9", null, null),
+                moved.get(1), _p, null));
+        _raid.getPuceResultVector().add(kept);
+        _move(moved);
+        assertEquals(1, _raid.getPuceResultVector().size());
+        assertTrue(_raid.getPuceResultVector().contains(kept));
     }
 
     /**
@@ -97,13 +118,49 @@
         return f.get(o);
     }
 
+    private void _renumber(final String prefix, final int start, final String suffix)
+            throws Exception {
+        // Form positions 1, 3 and 5 are the prefix, the start number and the suffix.
+        _validate(_presenter::renumberAllDossards, form -> {
+            ((JTextField) form.getComponent(1)).setText(prefix);
+            ((JSpinner) form.getComponent(3)).setValue(start);
+            ((JTextField) form.getComponent(5)).setText(suffix);
+        });
+    }
+
+    private List<String> _dossards() {
+        return _p.getEquipeVector().getVector().stream().map(Equipe::getDossard).toList();
+    }
+
+    private void _move(final List<Equipe> moved) throws Exception {
+        _validate(() -> {
+            // Rows 0 and 1 are selected before the move is started.
+            _view.getEquipeList().setSelectionInterval(0, 1);
+            _presenter.moveEquipesToAnotherParcours(moved);
+        }, form -> ((JComboBox<?>) form.getComponent(1)).setSelectedIndex(1));
+    }
+
+    /**
+     * Dialogs closed earlier in the same test may still be owned by the view, so the last owned
+     * dialog that is showing is taken.
+     */
+    private JDialog _showingDialog() {
+        final Window[] owned = _view.getOwnedWindows();
+        for (int i = owned.length - 1; i >= 0; i--) {
+            if (owned[i] instanceof JDialog && owned[i].isShowing()) {
+                return (JDialog) owned[i];
+            }
+        }
+        return fail("no dialog is showing");
+    }
+
     private void _validate(final Runnable open, final Consumer<Container> fill) throws Exception {
         // The open task is queued first, so the fill task runs after it; because a modal dialog
         // keeps dispatching events while it is showing, the fill task runs while the dialog is up.
         invokeLater(open);
         invokeAndWait(() -> { // in the modal dialog's event loop
-            // The view's first owned window is taken to be the dialog just opened.
-            final JDialog d = (JDialog) _view.getOwnedWindows()[0];
+            // The dialog just opened is the showing one among the view's owned windows.
+            final JDialog d = _showingDialog();
             // The first component of the content pane is the form whose child positions the fill
             // callback relies on.
             fill.accept((Container) d.getContentPane().getComponent(0));
